The feedback screen's submit button only checks that the feedback box is not empty. Surrounding spaces and blank lines typed or pasted into either field go to the server as they are. The feedback has no upper length. The phone field is never checked, so "12345" or a stray letter is accepted as a contact number.

Check the input before anything is sent:
- The feedback is judged and sent without surrounding whitespace.
- Overlong feedback is refused.
- The phone number stays optional, but when it is filled it must look like a real number.

Each rejection should show a clear message and put the cursor in the field that needs fixing.

Today the click listener on `submit` makes one decision. It passes the raw `Editable` from `feedback_txt` to `StringUtils.isEmpty`. If that reports empty, it toasts `R.string.feedback_empty`. Otherwise it calls `submit()`. The inline comment says so plainly: the phone field is not checked and may be sent empty. `submit()` then builds the map from `feedback_txt.getText().toString()` and `phone.getText().toString()` untouched, wraps it in a `JSONObject`, stores the progress dialog in `Constant.PROGRESS_DIALOG` and posts to `Constant.FEEDBACK`.

Three gaps follow from this. First, whatever whitespace surrounds the text is part of the body, including a trailing newline from the keyboard or spaces from a paste. Whether a whitespace-only entry is refused depends entirely on how the helper treats an `Editable`. Second, nothing bounds the length of the feedback, so a huge paste is sent in one request. Third, the phone value can be any string at all. Since it is the only way to reach the user about their feedback, a typo there silently makes the feedback unanswerable.

I want all of the checking in one place, a private `validateInput()` that returns whether the request may go out. The listener then reads simply: if the input is valid, submit. I prefer this to growing the `if/else` chain inside the anonymous listener. The checks need to show messages and move focus, and they are easier to follow and to exercise in a test when they are a method of the activity rather than buried in a callback. The method shows its own message and returns false on the first failure, so the user fixes one thing at a time, in the order the fields appear.

The two field values are read through two small helpers, `getFeedbackContent()` and `getPhoneNumber()`, which both trim. The important part is that `submit()` uses the same helpers. The value that was validated is then exactly the value that is sent, and a check cannot pass on one string while the server receives another. The keys stay `content` and `phone`, and the map still becomes a `JSONObject` of strings. The body keeps its shape, and the only visible difference to the server is that values arrive without surrounding whitespace.

For the emptiness check I keep `StringUtils.isEmpty`, but feed it the trimmed string. The decision then no longer rests on how that helper treats whitespace. Either way, an entry of only spaces or newlines trims to "" and is refused with the same `feedback_empty` message as before. An entry with real text is never refused by this check. Focus goes back to `feedback_txt` so the keyboard lands where the user needs to type.

The length limit is a constant, `MAX_FEEDBACK_LENGTH`, set to 500, and it is checked against the trimmed length. The comparison is strictly greater than, so exactly 500 characters passes and 501 is refused. The message is built from the constant, so the number in it cannot drift from the check. This is a client-side limit only. It changes nothing the server stores, and it spares the user a slow request the server may reject anyway. The screen already hardcodes Chinese text in its success toast, so the new messages follow that style rather than needing new string resources.

The phone number stays optional, because the current screen allows it and I do not want to make it mandatory. An empty trimmed value passes. A non-empty one must match `PHONE_PATTERN`, which accepts an optional leading plus sign followed by seven to fifteen digits. That covers local landlines, mobiles and international numbers written without separators, and rejects letters, stray punctuation and obviously short entries. I considered a pattern for one country's mobile numbers only, but that would wrongly refuse landlines, which are perfectly good contact numbers. Spaces or dashes inside the number are refused rather than silently stripped, so what the user sees in the field is what gets sent. On rejection focus moves to `phone` and the cursor goes to the end, ready for correction.

Two examples make the difference concrete. Suppose the feedback is "  无法登录\n" and the phone is " 13800138000 ". Today the body is content "  无法登录\n" and phone " 13800138000 ". After the change it is content "无法登录" and phone "13800138000", and the request goes out as before. Now suppose the feedback is "很好" and the phone is "12345". Today that is sent with phone "12345". After the change `validateInput()` refuses it because five digits fall below seven. The toast asks for a correct contact number, focus lands in the phone field, and no progress dialog is shown and no request is made.

The order of effects in `submit()` is otherwise untouched. The dialog is still stored in `Constant.PROGRESS_DIALOG` before the request, and success still toasts and finishes while failure toasts the server message and stays open. Because validation runs before `submit()`, no dialog is ever created for rejected input. That matters, since the dialog slot is shared and is probably dismissed only from the network layer. The stale inline comment in the listener and the header comment at the top of the file both describe the old single check, so both have to be rewritten to describe the new rules.

Nothing outside the activity changes. It is still opened from the help screen with `showActivity(aty, FeedbackActivity.class)`, and the test that starts it through `start(FeedbackActivity.class, ...)` still gets the same class with the same fields. Field names, ids and the request keys all stay as they are. The new members are private. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the following:
- Whitespace-only feedback is refused and no request is made.
- Feedback of exactly 500 characters passes and 501 is refused.
- An empty phone passes.
- A phone of "12345" or "abc1234567" is refused, with focus on the phone field.
- "+8613800138000" passes.
- For accepted input, the posted body carries the trimmed content and phone under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
- * Collects free-text feedback and a phone number and posts them to the server as JSON. The submit
- * button checks only that the feedback text is not empty, then submit builds the body, shows a
- * progress dialog and sends the request. On success the screen shows a toast and closes itself. On
- * failure it shows the server message and stays open so the user can try again.
+ * Collects free-text feedback and an optional phone number and posts them to the server as JSON.
+ * The submit button first validates the input: the feedback must contain something other than
+ * whitespace and stay within MAX_FEEDBACK_LENGTH characters, and a phone number, when given, must
+ * look like one. Only then does submit build the body from the trimmed values, show a progress
+ * dialog and send the request. On success the screen shows a toast and closes itself. On failure
+ * it shows the server message and stays open so the user can try again.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import brileno.forzadata.com.brileno_patient.R;
 import brileno.forzadata.com.brileno_patient.utils.Constant;
@@ -42,6 +45,11 @@
 	@BindView(id = R.id.layout)
 	private LinearLayout layout;
 
+	/** 反馈内容最大长度（去掉首尾空白后） */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/** 联系电话：可选的“+”号后跟 7 到 15 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.brileno_feedback);
@@ -57,22 +65,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// StringUtils.isEmpty is given the raw Editable. The phone field is not checked,
-				// so it may be sent empty.
-				if (StringUtils.isEmpty(feedback_txt.getText()))
-					ViewInject.toast(aty, getString(R.string.feedback_empty));
-				else
+				// validateInput shows its own message and moves focus to the offending field when
+				// the input is rejected; only valid input is sent.
+				if (validateInput())
 					submit();
 			}
 		});
 	}
 
+	/**
+	 * 校验输入：反馈内容去掉首尾空白后不能为空且不能超过 MAX_FEEDBACK_LENGTH 个字；
+	 * 联系电话可以不填，填了就必须符合 PHONE_PATTERN。
+	 */
+	private boolean validateInput() {
+		String content = getFeedbackContent();
+		if (StringUtils.isEmpty(content)) {
+			ViewInject.toast(aty, getString(R.string.feedback_empty));
+			feedback_txt.requestFocus();
+			return false;
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			ViewInject.toast(aty, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+			feedback_txt.requestFocus();
+			return false;
+		}
+		String phoneNumber = getPhoneNumber();
+		if (!StringUtils.isEmpty(phoneNumber) && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			ViewInject.toast(aty, "请输入正确的联系电话");
+			phone.requestFocus();
+			phone.setSelection(phone.length());
+			return false;
+		}
+		return true;
+	}
+
 	private void submit() {
 		Map<String, String> params = new HashMap<>();
-		// The keys content and phone are the body fields. The map becomes a JSONObject whose
-		// values are all strings.
-		params.put("content", feedback_txt.getText().toString());
-		params.put("phone", phone.getText().toString());
+		// The keys content and phone are the body fields, filled with the same trimmed values
+		// that validateInput checked. The map becomes a JSONObject whose values are all strings.
+		params.put("content", getFeedbackContent());
+		params.put("phone", getPhoneNumber());
 		// The dialog is stored in the shared Constant.PROGRESS_DIALOG slot before the request
 		// starts.
 		Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getString(R.string.send_request), false);
@@ -90,6 +122,14 @@
 		});
 	}
 
+	private String getFeedbackContent() {
+		return feedback_txt.getText().toString().trim();
+	}
+
+	private String getPhoneNumber() {
+		return phone.getText().toString().trim();
+	}
+
 	private void initTitle() {
 		titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
 		titleBar.setTitle(getString(R.string.help_feedback));
